The region-outline check covers only one case: a 7 x 7 grid of jittered unit centres given in degrees, 0.25 apart. Maps are also drawn from projected coordinates in metres and from small or narrow sets of units, such as the 4 x 3 layout the loading test writes. None of these is exercised. The check also only asks whether each centre touches the outline, so an outline that swallowed the whole plane would pass. Cover the outline for metres and for small and narrow grids, and make sure it stays bounded by the units it encloses.

The test regionOutlineOnDegreesHoldsEveryUnitCentre builds 49 points. Each is the index i followed by x(i % 7, i / 7) and y(i % 7, i / 7), shifted by 500000 and 4600000 and divided by 40000. It hands them to new AlphaShape().AlphaShapeGenerator(p) and asserts that the resulting GeneralPath intersects a tiny square of side 2e-4 around each point. That is one grid shape, one coordinate unit and one direction of failure.

The direction is what bothers me most. intersects with a small box is true whenever the outline covers the point. A generator that returned a huge rectangle, or any path that covered the plane, would satisfy every assertion. The test pins down that no centre is left out, but not that the outline belongs to those centres at all. A sharper case also asks that a point clearly away from the units lies outside.

The scale is the second gap. The javadoc stresses "in degrees", and the divisor of 40000 exists to bring a 10 km grid down to 0.25 spacing. That suggests degree-sized coordinates were the troublesome case. The same map can just as well be fed projected coordinates, and writeData itself writes the NY locations in metres (x(c, r) + 5000 and so on). If the alpha parameter depended on absolute magnitudes, metres could break where degrees work, and nothing would catch it. The same 7 x 7 layout left in metres is the natural companion case.

The third gap is shape. A 7 x 7 grid has interior points and a comfortable hull. The data the loading test writes is a 4 x 3 grid, and a narrow strip two columns wide has every point on its boundary. Those are the layouts where an alpha shape is most likely to leave a point out or split into pieces. Both are cheap to build from the same x and y helpers, which already jitter the grid so that no four centres are co-circular.

I want to keep the existing test under its present name, with the same 49 points and the same 1e-4 tolerance, so nothing is loosened. To share the work, I factor the point construction into a helper that takes the number of columns, the number of rows and how many metres make one coordinate unit. For cols 7 and a divisor of 40000 it reproduces the current array exactly: index i, then (x(i % cols, i / cols) - 500000) / perUnit and the same for y. A second helper takes the points and a tolerance eps. It runs the generator and asserts each point against a box of side 2 * eps with the existing message, "unit N outside the outline". While it loops it tracks the smallest and largest x and y, and at the end it asserts that the point (2 * maxX - minX, 2 * maxY - minY) is not contained in the outline.

I considered also bounding outline.getBounds2D() by the points' box. That would assume the generator draws only segments between the points and adds no margin around them, and these lines do not show that. A point a whole grid-width beyond the farthest centre should be outside under any sensible outline, buffered or not. So that is the one outer check I make. It catches the "covers everything" failure without guessing at how the path is built.

The tolerance has to follow the unit. In degrees the current test uses 1e-4, which is 4 m at 40000 m per unit. For the metre case I pass 4, so the box around each centre has the same physical size in both tests. The two cases then differ only in the unit of the numbers handed to the generator, which is exactly what I want to isolate.

Here is an example with the unit at i = 8 of the 7 x 7 grid, so c = 1 and r = 1. x(1, 1) is 500000 + 10000 + ((7 + 3) % 5 - 2) * 1200 = 507600. y(1, 1) is 4600000 + 10000 + ((3 + 5) % 7 - 3) * 900 = 4608200. Today that point enters the generator as (0.19, 0.205) and is checked against a box from 0.1899 to 0.1901. The degree test keeps exactly that. The metre test gives the generator (7600, 8200) and checks it against a box from 7596 to 7604. In the 4 x 3 grid the same corner is i = 5, since 5 % 4 = 1 and 5 / 4 = 1, so it appears there too at (0.19, 0.205).

For the far point, take the 4 x 3 grid in degrees. It spans about 0.75 in x and 0.5 in y, plus jitter. The point checked for exclusion lies about 0.75 beyond the largest x and 0.5 beyond the largest y, well away from any centre, so it must be outside any outline of those twelve points. The current test has no such assertion, so a plane-filling outline would pass it and fail every new case.

The new tests are the metre 7 x 7 grid, the 4 x 3 grid in degrees, and a 2 x 7 strip in degrees. Each carries the same 20000 ms timeout as the existing outline test, so a generator that loops on a degenerate layout fails instead of hanging the suite. Each has a short javadoc naming the layout and why it matters. The existing javadoc stays true as written. The only new import is assertFalse from org.junit.Assert, added beside the other static assertion imports. Nothing in loadsFilesIntoLinkedViews, load, answerDialogs or writeData changes, and x, y, quadrant and pop keep their signatures, because the loading test and its expected values rest on them.

If the generator does turn out to depend on scale, or to drop a boundary point of the narrow strip, these cases will say which unit it was and in which layout. That is the point of adding them beside the degree case rather than changing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static edu.sc.geography.mvflowmapping.LoadDialogDriver.find;
@@ -140,12 +141,25 @@
 	/** a region's outline, as the map draws it, on unit centres in degrees: 7 x 7, 0.25 apart */
 	@Test(timeout = 20000)
 	public void regionOutlineOnDegreesHoldsEveryUnitCentre() {
-		double[][] p = new double[49][];
-		for (int i = 0; i < 49; i++)
-			p[i] = new double[] { i, (x(i % 7, i / 7) - 500000) / 40000, (y(i % 7, i / 7) - 4600000) / 40000 };
-		GeneralPath outline = new AlphaShape().AlphaShapeGenerator(p);
-		for (double[] c : p)
-			assertTrue("unit " + (int) c[0] + " outside the outline", outline.intersects(c[1] - 1e-4, c[2] - 1e-4, 2e-4, 2e-4));
+		assertOutlineHoldsEveryCentre(centres(7, 7, 40000), 1e-4);
+	}
+
+	/** the same 7 x 7 centres left in metres, 10000 apart: the outline must not depend on the coordinates' unit */
+	@Test(timeout = 20000)
+	public void regionOutlineOnMetresHoldsEveryUnitCentre() {
+		assertOutlineHoldsEveryCentre(centres(7, 7, 1), 4);
+	}
+
+	/** the 4 x 3 layout of the generated units, in degrees: few centres, most of them on the edge */
+	@Test(timeout = 20000)
+	public void regionOutlineOnSmallGridHoldsEveryUnitCentre() {
+		assertOutlineHoldsEveryCentre(centres(4, 3, 40000), 1e-4);
+	}
+
+	/** a strip two units wide and 7 long, in degrees: every centre lies on the edge */
+	@Test(timeout = 20000)
+	public void regionOutlineOnNarrowStripHoldsEveryUnitCentre() {
+		assertOutlineHoldsEveryCentre(centres(2, 7, 40000), 1e-4);
 	}
 
 	/** Runs make on its own thread until it returns, answering the load dialogs. */
@@ -195,6 +209,23 @@
 		return app.measureTables[layer].fullDataTable;
 	}
 
+	/**
+	 * The outline drawn on p holds every point of p (within eps around it), and a point as far beyond the points
+	 * as they are wide and high lies outside it.
+	 */
+	private static void assertOutlineHoldsEveryCentre(double[][] p, double eps) {
+		GeneralPath outline = new AlphaShape().AlphaShapeGenerator(p);
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (double[] c : p) {
+			assertTrue("unit " + (int) c[0] + " outside the outline", outline.intersects(c[1] - eps, c[2] - eps, 2 * eps, 2 * eps));
+			minX = Math.min(minX, c[1]);
+			minY = Math.min(minY, c[2]);
+			maxX = Math.max(maxX, c[1]);
+			maxY = Math.max(maxY, c[2]);
+		}
+		assertFalse("a point far outside the units is inside the outline", outline.contains(2 * maxX - minX, 2 * maxY - minY));
+	}
+
 	private static int quadrant(int i) {
 		return i % 4 / 2 * 2 + (i / 4 < 2 ? 0 : 1);
 	}
@@ -210,6 +241,14 @@
 
 	private static double y(int c, int r) {
 		return 4600000 + 10000 * r + ((c * 3 + r * 5) % 7 - 3) * 900;
+	}
+
+	/** cols x rows unit centres as { index, x, y }, offset from the grid's origin and divided by perUnit metres */
+	private static double[][] centres(int cols, int rows, double perUnit) {
+		double[][] p = new double[cols * rows][];
+		for (int i = 0; i < p.length; i++)
+			p[i] = new double[] { i, (x(i % cols, i / cols) - 500000) / perUnit, (y(i % cols, i / cols) - 4600000) / perUnit };
+		return p;
 	}
 
 	/** 4 x 3 units 1001..1012, regions West/East and quadrants, 5 persons, the fixed NY files */
